Some two-line list items have no text for their second line. Such a row still keeps room for that line, so it shows an empty strip under the primary text and looks unfinished next to full rows. It should be possible to ask for an item whose second line takes up no space when there is nothing to read in it. This must be a choice made when the item is created: existing items must look exactly as they do now. Recycled rows must never carry a missing second line over to another item.

When an item is bound, both strings go straight into their views: `holder.primary.setText(primaryText)` and then `holder.secondary.setText(secondaryText)`. Nothing looks at whether the second string holds anything. A `TextView` with null or empty text is still a visible view, and with an ordinary wrapping height it still measures one line of text. So an item with no second line probably renders as a primary line with a blank strip beneath it. The caller can do nothing about that, because the constructor accepts the two strings and nothing else.

The wish belongs to the item, since the item is what knows whether its second string is worth showing. Both strings are already final and set at construction, so I want the new choice to be made there as well. A chained setter would also work, but it would make this the one part of the item that can change after creation, and it would raise the question of what happens to a row that is already bound. A third constructor argument, `hideBlankSecondary`, avoids that.

Hiding the line for every item with an empty second string would be shorter, but it would change rows that exist today. `TwoLineIconTextListItem` extends this class, and somebody may rely on equal row heights in a mixed list. So the two-argument constructor stays and passes false. Code that calls it gets the same text and the same layout as before, and only code that asks for the new behaviour sees a difference.

As for what counts as nothing to read, null and the empty string are obvious. A string made only of spaces or line breaks leaves the same visual gap, so I treat it the same way through a small `isBlank` helper that trims before testing. The text itself is not altered: a second line with leading spaces and real content is still shown as given. Because the strings never change, the answer can be worked out once in the constructor and kept in a final `secondaryHidden`, which leaves binding with a plain choice between two visibilities.

To remove the line I use `View.GONE` and not `View.INVISIBLE`, since the latter keeps the space and so keeps the problem. The other side of the choice needs more care. Writing `View.VISIBLE` would assume something about the layout that this class has no reason to decide. The holder therefore records the visibility of the secondary view right after `ButterKnife.bind`, when the view is fresh from inflation, and that recorded value is what gets put back.

Recycling is where this sort of option usually goes wrong. Unbinding today sets both texts to null, which is enough while text is the only thing an item changes. Once an item can also hide a view, unbinding has to undo that too, so `bindViewHolder` restores the recorded visibility. `BarcodeItem` works with the same holder type and has its own binding code, which probably knows nothing of a hidden secondary view, so a holder should leave this class in the state in which it arrived.

Restoring on unbind alone is not sufficient. A row can be bound again in place, without being unbound first, when the item at its position is replaced. If a hiding item gives way to an ordinary one on the same holder, the ordinary one must bring the line back itself. That is why binding always sets the visibility, in both directions, and does not merely hide when needed. For an item that never hides, this writes the value the layout already gave the view, so nothing visible changes.

Take an item made from "Wi-Fi" and an empty string. Under the present lines the primary view shows "Wi-Fi", the secondary view gets an empty text and keeps its place. With the two-argument constructor that remains so, because `secondaryHidden` is false. With true as the third argument, `isBlank` gives true, `secondaryHidden` is true, and binding sets the secondary view to `GONE`. With "Wi-Fi", "Home network" and true, `isBlank` gives false and the row looks like any other two-line row.

Two things lie outside this change. The icon variant presumably calls the two-argument constructor, so its items keep their second line until it offers the choice itself; the binding here would serve it as long as it calls up to this method. Also, the row only becomes shorter if its layout wraps its content. If the row has a fixed or minimum height, the space may simply move elsewhere, and that still has to be checked on a device.

A test should bind a hiding item with null, an empty string and a string of spaces, and expect `GONE` each time, then bind one with real text and expect the inflated visibility. It should also pin down the two reuse paths: unbinding a hidden row restores the visibility, and binding an ordinary item directly over a hidden one does so as well. Finally, an item from the two-argument constructor with an empty second string must keep its secondary view as the layout has it.

@@ -1,9 +1,10 @@
 /*
- * List item with a primary and a secondary line of text, both fixed at construction. As in
- * SingleTextItem, the untyped a overrides cast the holder and forward to bindWithPayloads and
- * bindViewHolder. The first copies both strings into the views after the base call; the second
- * blanks them. c(View) delegates to createViewHolder, so TwoLineIconTextListItem can return its
- * subclassed holder without redefining the forwarding.
+ * List item with a primary and a secondary line of text, both fixed at construction. On request
+ * the secondary line gives up its space when it has nothing to show. As in SingleTextItem, the
+ * untyped a overrides cast the holder and forward to bindWithPayloads and bindViewHolder. The
+ * first copies both strings into the views after the base call and shows or hides the secondary
+ * one; the second blanks them and restores the visibility. c(View) delegates to createViewHolder,
+ * so TwoLineIconTextListItem can return its subclassed holder without redefining the forwarding.
  */
 package ab.barcodereader.ui.common;
 
@@ -28,9 +29,15 @@
     @BindView(R.id.secondary)
     public TextView secondary;
 
+    /**
+     * Visibility of the secondary line as inflated, put back after an item has hidden it.
+     */
+    final int secondaryVisibility;
+
     TwoLineTextOnlyItemViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      secondaryVisibility = secondary.getVisibility();
     }
   }
 
@@ -39,6 +46,11 @@
    */
   private final String primaryText;
   private final String secondaryText;
+
+  /**
+   * True if hiding was requested and the secondary text is blank.
+   */
+  private final boolean secondaryHidden;
 
   @Override
   public void a(RecyclerView.ViewHolder viewHolder, List payloads) {
@@ -50,6 +62,8 @@
     super.a(holder, payloads);
     holder.primary.setText(primaryText);
     holder.secondary.setText(secondaryText);
+    // Set in both cases: the holder may be rebound without having been unbound first.
+    holder.secondary.setVisibility(secondaryHidden ? View.GONE : holder.secondaryVisibility);
   }
 
   @Override
@@ -59,9 +73,11 @@
 
   public void bindViewHolder(TwoLineTextOnlyItemViewHolder holder) {
     super.a(holder);
-    // Both views get null text, so no earlier content remains.
+    // Both views get null text, so no earlier content remains. The secondary one may also have
+    // been hidden, which the next user of the holder must not inherit.
     holder.primary.setText(null);
     holder.secondary.setText(null);
+    holder.secondary.setVisibility(holder.secondaryVisibility);
   }
 
   public TwoLineTextOnlyItemViewHolder createViewHolder(View view) {
@@ -73,9 +89,25 @@
     return createViewHolder(view);
   }
 
+  /**
+   * Creates an item that always keeps the space of its secondary line, even without text.
+   */
   public TwoLineTextOnlyListItem(String primary, String secondary) {
+    this(primary, secondary, false);
+  }
+
+  /**
+   * @param hideBlankSecondary whether the secondary line takes up no space when its text is null,
+   *     empty or only whitespace
+   */
+  public TwoLineTextOnlyListItem(String primary, String secondary, boolean hideBlankSecondary) {
     this.primaryText = primary;
     this.secondaryText = secondary;
+    this.secondaryHidden = hideBlankSecondary && isBlank(secondary);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   @Override
